When the server sends a name challenge whose name is empty or only whitespace, `TokenChallengeResolver` still hands back a provider for the "is this you" screens. The user would then be asked to confirm an identity that has no name, a question nobody can answer sensibly. This affects both `VerifyName` and `ConfirmName`. Such a challenge should resolve to the same kind of `Result.Error` that unsupported challenges already give, with the response's own error and description, so callers can react at once. Challenges with a real name must resolve as they do now, with the name passed on unaltered.

`resolve` first checks that `additionalInformation.challenge` is in `supportedChallenges`, and then picks a result from the concrete `response.challenge`. For `Challenge.VerifyName` it returns a `Result.ScreenProvider` whose lambda builds `Screen.VerifyIsThisYou` with `challenge.name`, and for `Challenge.ConfirmName` it does the same with `Screen.IsThisYou`. Neither branch looks at the name. The supported-set check cannot help, because it only concerns the challenge type and knows nothing about the payload.

The name is the whole content of these two challenges. Both screens exist to ask whether the named person is the user, so a blank name leaves them with nothing to ask. The resolver is the point where a challenge becomes either a screen or an error, so it is the right place to decide that this challenge cannot become a screen. Leaving the check to the screens would mean handling it twice, after the caller has already been told that there is something to display.

Suppose a supported `VerifyName` arrives with the name `""`. Today the result is a `Result.ScreenProvider`, and invoking it with a login config builds `Screen.VerifyIsThisYou` with that config and `""`. With the new check the result is a `Result.Error` holding an `IdpError` made from `response.error` and `response.errorDescription`. A `ConfirmName` whose name is three spaces changes in the same way. With the name `"Anna"`, both branches still return a `Result.ScreenProvider`, and the screen still receives `"Anna"`.

The check has to run when `resolve` is called and not inside the lambda. The lambda must produce a `Screen`, so by the time it runs there is no way left to report an error except by throwing. Deciding before the provider is created keeps the outcome in the `Result` type. The reducers that call `resolve` branch on what it returns, and they can already receive `Result.Error` for an unsupported type, so they probably need no change. It still has to be checked that each of them reacts sensibly when the error comes from a name challenge.

I considered a new `Result` variant or a special message for a missing name, but neither seems justified. A new variant could break callers that match exhaustively on `Result`, and an invented message would replace what the server said. `FullName` and `Biometric` already show the convention for a challenge that gets past the type check and still has no screen: an `Error` carrying the response's fields. A nameless challenge is the same situation, so it should give the same answer.

That convention is currently spelled out three times, for `FullName`, for `Biometric` and for unsupported types. The two name branches would bring it to five copies of the same `IdpError` construction. I therefore put it in a private `errorFrom` function and use it everywhere, so that all these cases stay identical. The values passed to `IdpError` do not change for the three existing cases.

The name test goes into a private `hasDisplayableName` function used by both branches, so they cannot drift apart on what counts as blank. It relies on `isNullOrBlank`, which covers the empty string and strings made only of whitespace. The function takes a nullable string because the name comes from a server payload and its declaration lives elsewhere, and this way the check holds whichever way it is declared. I do not trim a usable name: `" Anna "` is passed on exactly as received, since formatting is a matter for the screen. The comments on the type check and at the top should also say that a supported type no longer guarantees a screen for name challenges.

A test should pin down both challenge types with `""` and with a whitespace-only name, and expect a `Result.Error` whose `IdpError` has the response's error and description. It should also confirm that a real name still gives a `Result.ScreenProvider`, and that the built screen gets the name unaltered, including any surrounding spaces. One case each for `FullName`, `Biometric` and an unsupported type would guard the move to the shared `errorFrom`.

@@ -3,8 +3,9 @@
  * type named in the response's additional information is checked against the injected supported
  * set first, and only then is the concrete challenge inspected. Most challenges yield a lambda
  * that builds a Screen from a login config supplied later, with the wrapper kind setting Google
- * and returning-user challenges apart from the rest; the remaining cases become an Error carrying
- * the response's error fields.
+ * and returning-user challenges apart from the rest. A name challenge whose name is blank leaves
+ * nothing to ask the user about, so it becomes an Error, as do the remaining cases. Every Error
+ * carries the response's error fields.
  */
 package com.calvator.identity.view.utils
 
@@ -23,7 +24,8 @@
     fun resolve(response: ChallengeResponse): Result {
         val challengeType = response.additionalInformation.challenge
         // The gate uses additionalInformation.challenge rather than the class of
-        // response.challenge, so the two are checked separately.
+        // response.challenge, so the two are checked separately. It says nothing about the
+        // challenge's content: a supported name challenge can still end in an Error below.
         return if (supportedChallenges.contains(challengeType)) {
             // Used as an expression with no else branch, this when must cover every Challenge
             // subtype, so adding a subtype breaks compilation until it gets a branch.
@@ -50,10 +52,19 @@
                     Result.ScreenProvider { Screen.EnterPhoneNumber(it) }
                 }
                 is Challenge.VerifyName -> {
-                    Result.ScreenProvider { Screen.VerifyIsThisYou(it, challenge.name) }
+                    // Checked here and not in the lambda, which can only return a Screen.
+                    if (hasDisplayableName(challenge.name)) {
+                        Result.ScreenProvider { Screen.VerifyIsThisYou(it, challenge.name) }
+                    } else {
+                        errorFrom(response)
+                    }
                 }
                 is Challenge.ConfirmName -> {
-                    Result.ScreenProvider { Screen.IsThisYou(it, challenge.name) }
+                    if (hasDisplayableName(challenge.name)) {
+                        Result.ScreenProvider { Screen.IsThisYou(it, challenge.name) }
+                    } else {
+                        errorFrom(response)
+                    }
                 }
                 is Challenge.Google -> {
                     Result.SocialScreenProvider { Screen.GoogleAuthScreen(it) }
@@ -61,14 +72,23 @@
                 Challenge.ReturningUserConfirmation -> {
                     Result.AlertDialogProvider { Screen.ReturningUser(it) }
                 }
-                is Challenge.FullName -> Result.Error(IdpError(response.error, response.errorDescription))
-                is Challenge.Biometric -> Result.Error(IdpError(response.error, response.errorDescription))
+                is Challenge.FullName -> errorFrom(response)
+                is Challenge.Biometric -> errorFrom(response)
             }
         } else {
-            // An unsupported type gives the same Error as FullName and Biometric, built from
-            // response.error and errorDescription.
-            Result.Error(IdpError(response.error, response.errorDescription))
+            // An unsupported type gives the same Error as FullName, Biometric and a name
+            // challenge with a blank name.
+            errorFrom(response)
         }
     }
 
+    // The "is this you" screens ask about the name itself, so an empty or whitespace-only name
+    // gives them nothing to show. A usable name is passed on as received, without trimming.
+    private fun hasDisplayableName(name: String?): Boolean = !name.isNullOrBlank()
+
+    // The one Error for every challenge that has no screen, built from response.error and
+    // errorDescription.
+    private fun errorFrom(response: ChallengeResponse): Result =
+        Result.Error(IdpError(response.error, response.errorDescription))
+
 }
